The lab report list forgets where the user was whenever its view is rebuilt. After a rotation, or after coming back to the page from the back stack, the list reloads and starts from the top again. With a long run of reports, the user has to scroll back down to find the one they were reading. The list should come back at the same report and at the same scroll offset once the reload arrives. If the reload holds fewer reports than before, it should settle on the last one. Pull-to-refresh should keep working exactly as it does now.

Today each time the fragment builds its view, getContentView calls findViews. That creates a fresh PatientLisAdapter over an empty ArrayList, and then the presenter's start() is called. The rows only appear once the presenter answers through refreshPatientLis. That method stops the spinners and then either shows the lis_empty tip or hands the list to the adapter and calls notifyDataSetChanged. Nothing records how far the RecyclerView was scrolled before the old view went away, and nothing reapplies it. So every rebuilt view starts at row 0.

This happens in two ordinary situations. The first is a configuration change, where the fragment is recreated and getContentView receives a non-null savedInstanceState. The second is the fragment's view being torn down while the fragment itself lives on, as happens on the back stack. Then getContentView runs again with a null bundle but on the same instance, so plain fields survive. Since the fragment is a child of the patient browser page, both of these are likely in practice.

The position must be applied only once the real list has arrived. At bind time the adapter is empty, so scrolling inside getContentView would do nothing. So I keep a pending position and offset in two fields, with RecyclerView.NO_POSITION meaning "nothing to restore". refreshPatientLis consumes them right after it rebinds a non-empty list. The pending values are then reset, so later pull-to-refresh rounds behave exactly as they do now. notifyDataSetChanged keeps the current scroll there, and an old saved position must not yank the list back.

The pending values come from two sources. In onDestroyView, while getView() and the RecyclerView are still intact, I read the first visible row from the LinearLayoutManager, along with its top offset. I store both in the fields before calling super. That covers the back stack case, because the same instance keeps the fields. For the recreation case, I override onSaveInstanceState to write both values into the bundle under two new keys. getContentView then reads them back before calling start(). That order matters, because the presenter may call refreshPatientLis straight from start().

onSaveInstanceState has a trap. It can run while the view is alive, for example when the activity is simply backgrounded, and it can also run after onDestroyView has already dropped the view. When the view is alive, I compute the current position into locals and write those into the bundle without touching the pending fields. If I stored them in the fields, the next pull-to-refresh would find a stale pending position and jump the list back to where it was at save time. When getView() is null, I write whatever the fields already hold, since onDestroyView captured it then.

For reading the position I use two small helpers instead of one method that mutates state. One returns the first visible position, or NO_POSITION when there is no list, no adapter, no rows, or a layout manager that is not a LinearLayoutManager. The other turns a position into a top offset. It uses findViewByPosition and subtracts the RecyclerView's top padding, and gives 0 if the row has no view. onDestroyView and onSaveInstanceState then decide for themselves where the result goes.

An empty adapter at teardown time should not wipe an earlier pending position. Suppose the view was rebuilt, a position is pending, and the view is destroyed again before the reload arrives. The helper then reports NO_POSITION, and I leave the fields alone, so the position carries over to the next build. An empty result from the presenter is different. refreshPatientLis with a null or empty list means there is nothing to scroll to, so that branch clears the pending state before it shows the tip.

Restoring uses LinearLayoutManager.scrollToPositionWithOffset, which is what findViews already installs as the layout manager. I still check the type with instanceof to be safe. The saved position is clamped to list.size() - 1. When clamping actually changes the row, I drop the offset to 0, because the offset belonged to a different row. If recyclerView_list is still null, which can only happen before findViews, the restore simply does nothing and keeps its pending value.

Here is a first example. The user has scrolled so that row 12 is first visible, its top 40 pixels above the list's padding, and then rotates. Today the new view shows the reloaded 20 reports from row 0. With the change, the bundle carries 12 and -40. getContentView copies them into the fields, and when refreshPatientLis gets 20 items it calls scrollToPositionWithOffset(12, -40). The user sees the same report in the same spot, and the fields return to NO_POSITION and 0.

Here is a second example. The same saved 12 and -40 meet a reload of only 8 reports. min(12, 7) gives 7, which differs from 12, so the offset becomes 0 and the list opens with the last report at the top. If the reload is empty instead, refreshPatientLis clears the pending state and shows the lis_empty tip, exactly as before. The tip behaviour and showTip are untouched.

Nothing visible to callers changes. newInstance, getPresenter, setPresenter and the LisView methods keep their signatures and results. The browser page still creates and looks up the fragment the same way. The two bundle keys are new and live only in the saved instance state, so no stored format or server contract depends on them. onDestroyView and onSaveInstanceState both call super, so BaseFragment probably keeps whatever it does there. That still has to be checked if BaseFragment overrides them.

Comments need updating too. The file's header describes the fragment's lifecycle and should now say that the scroll position survives rebuilds. The comment in refreshPatientLis should say that the empty branch drops any pending position and the non-empty branch applies it. The comment in getContentView should mention that the saved position is read before start() for the same reason the widgets are bound first.

I considered using the RecyclerView's or layout manager's own saved state, via onSaveInstanceState of the layout manager. That state is tied to the old adapter contents, and it is applied on the next layout pass, which here happens while the adapter is still empty. It would also not help in the back stack case, where no bundle exists. An explicit position and offset, applied once data exists, covers both paths with the same code.

A test should pin down several behaviours. It should scroll to a row, recreate the fragment, and deliver a longer list, then check the first visible row. It should deliver a shorter list and check that the list lands on the last row with zero offset. It should deliver an empty list and check the tip and that nothing is pending afterwards. It should save instance state with the view alive, then pull to refresh, and check that the list does not jump. Finally, it should destroy the view before any data arrives and check that the pending position survives into the next build.

@@ -5,7 +5,8 @@
  * then binds the widgets and calls the presenter's start(). A pull on either panel asks the
  * presenter to reload. The presenter answers through refreshPatientLis, showTip, showContent and
  * setTitle, and the first two of these also stop the refresh spinners. The back image closes the
- * host activity.
+ * host activity. The first visible row and its offset are remembered when the view is torn down
+ * or the state is saved, and reapplied once to the next non-empty list after the view is rebuilt.
  */
 package cn.com.prirenia.intranet.hospitalportalnew.fragment;
 
@@ -40,6 +41,10 @@
 
 
 public class LisFragment extends BaseFragment implements LisContract.LisView, SwipeRefreshLayout.OnRefreshListener, RecylerviewItemClickListener {
+    //saved state keys
+    private static final String KEY_LIST_POSITION = "lis_list_position";
+    private static final String KEY_LIST_OFFSET = "lis_list_offset";
+
     //presenter
     private LisContract.LisPresenter lisPresenter;
 
@@ -64,6 +69,16 @@
      * Sits inside swipeRefreshLayout_tips, so the message shown here can also be pulled to reload.
      */
     private TextView textView_tips;
+
+    /**
+     * First visible row waiting to be reapplied after the view is rebuilt. RecyclerView.NO_POSITION
+     * means there is nothing to restore.
+     */
+    private int pendingListPosition = RecyclerView.NO_POSITION;
+    /**
+     * Top offset of pendingListPosition, relative to the list's top padding.
+     */
+    private int pendingListOffset = 0;
 
     /**
      * 对外提供实例化入口
@@ -117,15 +132,19 @@
     public void refreshPatientLis(List<PatientLis> list) {
         OkLogger.i(TAG, "refreshPatientLis()------in");
         stopRefresh();
-        // A null or empty result shows the lis_empty tip and leaves the adapter holding its
-        // previous list. A non-empty result is rebound in full. The content panel is not made
+        // A null or empty result shows the lis_empty tip, drops any pending scroll position and
+        // leaves the adapter holding its previous list. A non-empty result is rebound in full and
+        // then scrolled to the pending position, if one is waiting. The content panel is not made
         // visible here, so a tip shown earlier stays up until showContent(true) or showTip(false,
         // …) is called.
         if (list == null || list.isEmpty()) {
+            pendingListPosition = RecyclerView.NO_POSITION;
+            pendingListOffset = 0;
             showTip(true, fContext.getResources().getString(R.string.lis_empty));
         } else {
             patientLisAdapter.setPatientLisList(list);
             patientLisAdapter.notifyDataSetChanged();
+            restoreListPosition(list.size());
         }
     }
 
@@ -165,12 +184,51 @@
         OkLogger.i(TAG, "getContentView()------in");
         View contentView = inflater.inflate(R.layout.fragment_lis, container, false);
         // Widgets are bound before start() so that any view callback triggered from start() finds
-        // them ready. Without a presenter the list simply stays empty.
+        // them ready. The saved scroll position is read before start() for the same reason, so a
+        // list delivered from start() is already scrolled back. Without a presenter the list
+        // simply stays empty.
         findViews(contentView);
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+            pendingListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
         if (lisPresenter != null) {
             lisPresenter.start();
         }
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        OkLogger.i(TAG, "onSaveInstanceState()------in");
+        super.onSaveInstanceState(outState);
+        // With a live view the current position is saved without touching the pending fields, so
+        // a later pull-to-refresh does not jump back. Without a view, the position captured in
+        // onDestroyView is saved instead.
+        int position = pendingListPosition;
+        int offset = pendingListOffset;
+        if (getView() != null) {
+            int visible = findFirstVisiblePosition();
+            if (visible != RecyclerView.NO_POSITION) {
+                position = visible;
+                offset = findTopOffset(visible);
+            }
+        }
+        outState.putInt(KEY_LIST_POSITION, position);
+        outState.putInt(KEY_LIST_OFFSET, offset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        OkLogger.i(TAG, "onDestroyView()------in");
+        // An empty list keeps whatever was already pending, so a position survives a view that is
+        // torn down again before its data arrived.
+        int visible = findFirstVisiblePosition();
+        if (visible != RecyclerView.NO_POSITION) {
+            pendingListPosition = visible;
+            pendingListOffset = findTopOffset(visible);
+        }
+        super.onDestroyView();
     }
 
 
@@ -241,5 +299,52 @@
         }
     }
 
+    /**
+     * 当前列表第一个可见项的位置，没有内容时返回RecyclerView.NO_POSITION
+     *
+     * @return
+     */
+    private int findFirstVisiblePosition() {
+        if (recyclerView_list == null || patientLisAdapter == null || patientLisAdapter.getItemCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView_list.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * 指定项顶部相对列表内边距的偏移
+     *
+     * @param position
+     * @return
+     */
+    private int findTopOffset(int position) {
+        View item = recyclerView_list.getLayoutManager().findViewByPosition(position);
+        return item == null ? 0 : item.getTop() - recyclerView_list.getPaddingTop();
+    }
+
+    /**
+     * 将等待恢复的位置应用到新列表，只应用一次
+     *
+     * @param count
+     */
+    private void restoreListPosition(int count) {
+        if (pendingListPosition == RecyclerView.NO_POSITION || recyclerView_list == null || count <= 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView_list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // A shorter list lands on its last row; the offset belonged to another row then.
+            int position = Math.min(pendingListPosition, count - 1);
+            int offset = position == pendingListPosition ? pendingListOffset : 0;
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        }
+        pendingListPosition = RecyclerView.NO_POSITION;
+        pendingListOffset = 0;
+    }
+
     /******************************************************************UI事件监听---end************************************************************************************/
 }
